When a shared-profile row gets a picUri that does not split into a picture and a VIP flag, or whose picture part is empty, the row silently keeps whatever picture it had, and nothing records why. Make these cases, and failures while applying the value, identifiable in the device log without writing out the picture url. What the row displays must not change.

The bind code splits picUri on ';' and acts only when there are exactly two parts. With any other count the whole block is skipped, so both the picture and the VIP icon stay as they were. With two parts but an empty first one, the icon is updated while the picture is not. Neither outcome leaves any trace. If the view is reused for another message, which is probably so in a chat list, the row can show an earlier message's picture, and nothing in the log points to the malformed value. The one failure that is reported goes through e.printStackTrace(), which does not say which message was being bound.

I want a warning for each of the two silent cases and a tagged warning in the catch. A short description of the problem is set in the branch that detects it and written out once after the try block, so both cases share one message format. Logging every bind would be simpler, but well-formed values would then bury the interesting ones. Resetting the picture or hiding the icon is tempting too, but that changes what the user sees and is a separate decision; here I only make the existing behaviour visible.

The url itself stays out of my messages, because a device log is a poor place for message content. The shape of the value is enough: the number of parts, the length, and whether it ends with the separator. That last item matters because String.split drops trailing empty parts, so a value with a missing flag and one with no separator at all both count as one part. The friend id goes in so that a line can be tied to a sender.

Take 'a;' as picUri. Today it yields one part, the block is skipped and nothing is logged. Afterwards the block is still skipped, but a warning reports parts=1, length=2, endsWithSeparator=true. For ';yes' the icon is shown and no picture is set, both now and afterwards; the new warning says the picture part is empty, with parts=2, length=4, endsWithSeparator=false. A value such as 'a;yes' sets the picture, shows the icon and produces no warning from these checks.

An empty picUri splits into a single empty part, so it is warned about on every bind. If senders routinely leave it empty, that could get noisy, and it still has to be checked. A null picUri fails at the split, outside the try, exactly as it does now. A test should pin down that 'a;' and ';yes' each give one warning with those figures, that 'a;yes' gives none, and that the picture and icon calls are the same as before. It should also make setUri throw and expect the tagged warning to carry the exception, with the bind continuing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 @EViewGroup(R.layout.chat_message_profile_detail_item_view_other)
 public class ChatMsgProfileDetailOtherItemView extends BaseChatMsgItemView {
+    private static final String TAG = "ChatMsgProfileOther";
+
     @ViewById(R.id.txt_time)
     protected TextView timeText;
 
@@ -77,20 +80,37 @@
         // shows the VIP icon. String.split drops trailing empty parts, so 'a;' gives one part and
         // the whole block is skipped, leaving the picture and icon as they were. By contrast
         // ';yes' gives two parts: no picture is set, but the icon shows.
-        String[] picArray = this.message.getPicUri().split(";");
+        // Both cases are logged by the shape of the value, without the url itself.
+        String picUri = this.message.getPicUri();
+        String picUriProblem = null;
+        String[] picArray = picUri.split(";");
         try {
             if (picArray.length == 2) {
                 if (!TextUtils.isEmpty(picArray[0])) {
                     this.picView.setUri(Uri.parse(picArray[0]));
+                } else {
+                    picUriProblem = "picture part is empty, picture left as it was";
                 }
                 if (TextUtils.equals(picArray[1], "yes")) {
                     this.vipIcon.setVisibility(View.VISIBLE);
                 } else {
                     this.vipIcon.setVisibility(View.GONE);
                 }
+            } else {
+                picUriProblem = "expected 2 parts, picture and VIP icon left as they were";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to apply picUri: friendId=" + this.message.getFriendId()
+                    + ", parts=" + picArray.length, e);
+        }
+        if (picUriProblem != null) {
+            // endsWithSeparator tells a missing flag ('a;') from a missing separator ('a'), since
+            // both give one part.
+            Log.w(TAG, "Unexpected picUri, " + picUriProblem
+                    + ": friendId=" + this.message.getFriendId()
+                    + ", parts=" + picArray.length
+                    + ", length=" + picUri.length()
+                    + ", endsWithSeparator=" + picUri.endsWith(";"));
         }
 
         this.userNameText.setText(this.message.getTitle());
